The menu tests check each screen of the main menu, but when they come back from help, the records or the about pages they only check the screen state. The about test also checks the first item. Nothing confirms that the full main menu is back, in order, with the sound item matching the current setting and the marker on a real item. Moving the marker is also never checked to leave the menu alone.

Every return to the main menu should be checked against the whole menu. The wrap case from the first item straight to the last should also be covered, so a menu that comes back broken or mislabelled is caught.

Three tests in this class open one screen from the main menu and then leave it. The help test presses 4 and the records test presses 0, and each asserts only that screenState is 1 again. The about test presses 8 and then 5, checks screenState 1 and checks that currentMenu[0] is "Играть". The sound test checks only item 1 of currentMenu, plus soundOn and the saved flag. The only place the full seven-item menu is compared is the start test, and there it is a literal array written inline.

So a return that sets screenState to 1 but leaves currentMenu pointing at some other list would pass the help and records tests. A menu that loses or reorders an item would pass them too. It would pass the about test as long as the first entry survived. Toggling the sound could also disturb any item other than item 1 without being noticed.

I want one check that means "the main menu is up and intact", and I want to use it everywhere a test lands back on that menu. The natural source for it is the array the start test already spells out. I lift that array into a static MAIN_MENU constant, and the start test compares against the constant, so its check is exactly as strict as before.

The wrinkle is item 1. The sound test shows that it reads "Звук включен" when soundOn is true and "Звук выключен" when it is false. JUnit 4 does not promise the order of the tests, so a fixed array would be wrong whenever a test runs while the sound is off. The helper therefore clones MAIN_MENU and swaps item 1 to "Звук выключен" when GameCanvas.soundOn is false.

For example, right after the first choose in the sound test, soundOn is false. The expected array then becomes "Играть", "Звук выключен", "Помощь", "Рекорды", "Об авторах", "Бесплатный чат", "Выход". That agrees with the existing assertion on currentMenu[1], and it also pins the six other items. After the second choose, soundOn is true and the expected array is MAIN_MENU unchanged.

The helper, assertMainMenu, asserts screenState 1 and the whole array. It also asserts that selectedIndex lies between 0 and the menu length minus one. The keys test shows indexes 0 to 6 as the valid range on this seven-item menu, so an index outside it would mean the marker has fallen off the list. I deliberately do not assert any particular index after a return, because nothing in these tests says where choose leaves the marker.

Now the places that use it. In the help and records tests I keep the existing screenState assertion after the leaving key and add assertMainMenu. In the about test I replace the single currentMenu[0] check with assertMainMenu. That is strictly stronger, since the full array includes "Играть" at position 0 and the helper re-checks screenState too. In the sound test I call the helper after each toggle, next to the existing saved-flag checks, so every check there stays.

In the keys test I call assertMainMenu after each move, since moving the marker must never change the screen or the list. I also add the wrap case from the top as a step of its own. Today it reaches item 6 from item 1 by passing item 0, and then goes from 6 to 0 with 8. Pressing 2 while on item 0 should go straight to 6, by the same wrap-around logic. Pressing 8 then brings the marker back to 0. Under the present lines that single-press wrap from the top is exercised only as the second press of 2, with no assertion until both presses are done. With the new lines it must give 6 and then 0.

For edge cases, the helper reads soundOn at the moment it is called, so it follows whatever state an earlier test left. The clone keeps MAIN_MENU itself from ever being altered between tests. If a test fails midway through the sound toggle and leaves the sound off, later tests still compare against the right label instead of failing for an unrelated reason. The start test keeps comparing against the literal "Звук включен" form through MAIN_MENU, exactly as it did, so no check is loosened. Nothing outside this class needs to change: the helper uses only GameCanvas fields that the tests already read, and assertion methods already imported.

@@ -16,6 +16,8 @@
 public class MenuJobsTest extends GameTest {
 	static boolean introShown;
 	static int progressSeen;
+	// The main menu as it reads with the sound on; item 1 reads "Звук выключен" when it is off.
+	static final String[] MAIN_MENU = {"Играть", "Звук включен", "Помощь", "Рекорды", "Об авторах", "Бесплатный чат", "Выход"};
 
 	@BeforeClass
 	public static void boot() {
@@ -32,6 +34,17 @@
 		waitForMenu();
 	}
 
+	// Checks that the main menu is up, whole and in order, its sound item matching soundOn, with
+	// the marker on one of its items.
+	static void assertMainMenu() {
+		assertEquals(1, GameCanvas.screenState);
+		String[] expected = MAIN_MENU.clone();
+		if (!GameCanvas.soundOn)
+			expected[1] = "Звук выключен";
+		assertArrayEquals(expected, GameCanvas.currentMenu);
+		assertTrue("the marker is on the menu", GameCanvas.selectedIndex >= 0 && GameCanvas.selectedIndex < MAIN_MENU.length);
+	}
+
 	@Test
 	public void startShowsTheIntroLoadsTheSpritesThenTheMainMenu() {
 		assertTrue(introShown);
@@ -41,7 +54,7 @@
 		for (int i = 0; i < 310; i++)
 			assertNotNull("sprite " + i, GameThread.sprites[i]);
 		assertEquals(1, GameCanvas.screenState);
-		assertArrayEquals(new String[] {"Играть", "Звук включен", "Помощь", "Рекорды", "Об авторах", "Бесплатный чат", "Выход"}, GameCanvas.currentMenu);
+		assertArrayEquals(MAIN_MENU, GameCanvas.currentMenu);
 	}
 
 	@Test
@@ -50,13 +63,23 @@
 		GameCanvas.selectedIndex = 0;
 		press(KEY_8);
 		assertEquals(1, GameCanvas.selectedIndex);
+		assertMainMenu();
 		// From item 1, two presses of 2 pass item 0 and wrap round to the last of the seven, 6.
 		press(KEY_2);
 		press(KEY_2);
 		assertEquals(6, GameCanvas.selectedIndex);
+		assertMainMenu();
 		// 8 on the last item wraps round to the first.
 		press(KEY_8);
 		assertEquals(0, GameCanvas.selectedIndex);
+		assertMainMenu();
+		// A single 2 on the first item goes straight to the last, and 8 brings it back.
+		press(KEY_2);
+		assertEquals(6, GameCanvas.selectedIndex);
+		press(KEY_8);
+		assertEquals(0, GameCanvas.selectedIndex);
+		// Moving the marker never leaves the menu or changes its items.
+		assertMainMenu();
 	}
 
 	@Test
@@ -65,10 +88,13 @@
 		assertEquals("Звук выключен", GameCanvas.currentMenu[1]);
 		assertFalse(GameCanvas.soundOn);
 		assertFalse(savedSound());
+		// Only the sound item changes; the rest of the menu stays as it was.
+		assertMainMenu();
 		choose("Звук выключен");
 		assertEquals("Звук включен", GameCanvas.currentMenu[1]);
 		assertTrue(GameCanvas.soundOn);
 		assertTrue(savedSound());
+		assertMainMenu();
 	}
 
 	static boolean savedSound() throws Exception {
@@ -86,6 +112,7 @@
 		// Any key leaves help; 4 is one that means nothing there.
 		press(KEY_4);
 		assertEquals(1, GameCanvas.screenState);
+		assertMainMenu();
 	}
 
 	@Test
@@ -96,6 +123,7 @@
 		// 0 here, as any key leaves the records.
 		press(KEY_0);
 		assertEquals(1, GameCanvas.screenState);
+		assertMainMenu();
 	}
 
 	@Test
@@ -108,6 +136,6 @@
 		assertEquals(2, GameCanvas.infoMode);
 		press(KEY_5);
 		assertEquals(1, GameCanvas.screenState);
-		assertEquals("Играть", GameCanvas.currentMenu[0]);
+		assertMainMenu();
 	}
 }
